Events that go to both AppMetrica and Firebase must reach each service independently. Today `reportEvent`, `reportEventWithParams`, `reportNamedEvent` and `reportFraud` make both sends in one `try`, so an exception from AppMetrica silently drops the Firebase event too. The Firebase figures then lose events for a reason unrelated to Firebase. A failure in one service should cost only that service's event. The `metricaEnabled` check, the parameter log and the conversion of parameters to Firebase strings should each also be written once rather than per method. Method signatures, event names, parameter values and log text stay as they are.

The defect is in how the `try` blocks are drawn. `reportEvent` checks `metricaEnabled`, calls `AppMetrica.reportEvent`, and then calls Firebase, all inside one `try` with an empty `catch`. If the AppMetrica call throws, control jumps straight to that `catch` and the Firebase line never runs. The comment above the method even states this as a known property. `reportNamedEvent` and `reportFraud` have the same layout, and `reportEventWithParams` has it with the `Bundle` construction in between.

Nothing reveals the loss when it happens. The `catch` is empty, the caller is not told, and the method returns normally. When AppMetrica throws, which it probably can if it is used before it has been activated, both services miss the event. Anyone comparing the two sets of figures would see them agree and draw the wrong conclusion.

Swallowing exceptions is the right policy here, because analytics must never break a screen or a network call. What is wrong is the unit that gets swallowed. It should be one delivery to one service, not the whole method body. The file already follows that idea elsewhere: `reportMetricaEventWithParams` keeps its JSON log step and its send in separate `try` blocks, so that a Gson failure does not stop the event.

The smallest repair is to split each shared `try` into two. I decide against it because it makes the repetition worse. The `metricaEnabled` check already stands in six methods, the JSON log block in three, and the loop that fills the `Bundle` in two. Four more hand-written `try` blocks would fix today's methods, but the next method copied from one of them could easily merge the sends again.

Instead I put the rule into a few private helpers beside the flag. `isolated` runs one step and swallows its exception. `sendToMetrica` wraps a step in `isolated` and checks `metricaEnabled` first. `sendToFirebase` builds the `Bundle` and logs the event inside its own `isolated` step. A public method that calls `sendToMetrica` and then `sendToFirebase` cannot lose the second send to the first, because no exception of type `Exception` leaves the first.

I make the three wrappers `private inline`, so the lambdas cost no allocation on calls that can be frequent. `sendToFirebase` takes a lambda with `Bundle` as its receiver, and that lambda defaults to an empty one. Events without parameters therefore still send an empty `Bundle`, as `reportEvent` and `reportNamedEvent` do now. `reportFraud` supplies its single `param` entry through the same lambda.

It matters that the `Bundle` is filled inside the Firebase step. Flattening calls `toString` on arbitrary values, and such a call can throw. At present that exception is swallowed by the `try` in `reportEventWithParams`, and it has to stay swallowed. With the fill lambda running inside `isolated`, a bad value still costs the Firebase event and nothing else, since the AppMetrica send has already happened by then.

The two flattening loops look different but give the same result. `reportEventWithParams` names a null key after its index from `withIndex`, while `logFirebaseEventWithParams` keeps a separate counter `i` that advances once per key and so always equals that index. I keep the simpler form as `putFlattened`, an extension on `Bundle`. Its parameter is `Map<out String?, Any?>`, which also accepts the `HashMap<String?, Any>` of the Firebase-only method.

Take `reportEventWithParams(AppEvents.InvalidAuth, map)` with the map `{null: 5}` and `metricaEnabled` true, and suppose AppMetrica throws. The present lines write the JSON log line, enter the second `try`, fail at `AppMetrica.reportEvent` and stop, so Firebase receives nothing. Under the new lines the log line is the same and the AppMetrica failure is swallowed inside `sendToMetrica`. Firebase then receives the event with `param_0` set to the string "5". If AppMetrica does not throw, both versions send exactly the same two events.

A second case checks the naming. For a `LinkedHashMap` with the entries `"a"` to 1 and then null to null, the present loop puts `a` = "1" and `param_1` = "null" into the `Bundle`. `putFlattened` does the same, because the index counts every key and not only the null ones. The text "null" for a null value also stays, since server-side reports may depend on it. Sending numbers as numbers would be tempting, but it would change the collected data and is a separate decision.

The switch needs care, because not every AppMetrica send respects it. `reportMetricaEventWithParams` sends whatever `metricaEnabled` says, so it must use `isolated` directly and not `sendToMetrica`. `reportTokenEvent` and `reportMetricaEvent` are gated and go only to AppMetrica, so they call `sendToMetrica` alone. The flag is still read once for each gated send, which means that changing it at run time affects later reports exactly as before.

The three JSON log blocks become `logParams`. It keeps the "AppAnalytics" tag, the `=>` format and the `printStackTrace` on failure, and it catches its own exception, so the sends that follow still run. It takes `Map<*, *>`, and Gson serialises by the runtime class of the object, so the looser static type does not alter the output.

Callers need no change. `ConversationAdapter.java` and `ChangePhoneNumberStep2.java` call these methods statically from Java, and every public signature keeps its name, parameter types and `@JvmStatic`. The one thing that can differ from outside is that Firebase now gets events it used to miss when AppMetrica failed. The comment on `reportEvent` has to say the opposite of what it says today, and the file header should state the independence as well.

A test should make the AppMetrica call throw and assert that Firebase still receives the event from each of the four two-service methods, with `param_0` = "5" for the map above. It should also make the Firebase call throw and assert that nothing reaches the caller. With `metricaEnabled` false, the gated methods should not touch AppMetrica, while `reportMetricaEventWithParams` still sends. Both SDKs are used through static calls, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Sends app analytics to AppMetrica and Firebase Analytics and swallows every exception, so a
  * reporting failure never reaches the caller. Most parameterised methods first write a JSON form
  * of their parameters to Logger under the "AppAnalytics" tag. They then send the event to
- * AppMetrica and/or Firebase, where parameters are flattened into a Bundle of strings. The shared
+ * AppMetrica and/or Firebase, where parameters are flattened into a Bundle of strings. The two
+ * sends are independent: a failure in one service never costs the other its event. The shared
  * metricaEnabled flag gates AppMetrica in several methods but never the Firebase sends; the error,
  * revenue and reportMetricaEventWithParams calls send to AppMetrica without checking it.
  */
@@ -30,6 +31,63 @@
     var metricaEnabled = true
 
     /**
+     * Runs one delivery step and swallows the exception it may throw, so the steps after it
+     * still run.
+     */
+    private inline fun isolated(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Writes the parameters as JSON to the local log; a failure is printed and goes no further.
+     */
+    private fun logParams(event: AppEvents, params: Map<*, *>) {
+        try {
+            val paramsStr = GsonHolder.gson.toJson(params)
+            Logger.log("AppAnalytics", "$event =>$paramsStr")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Isolated AppMetrica send that is skipped while metricaEnabled is off.
+     */
+    private inline fun sendToMetrica(send: () -> Unit) {
+        isolated {
+            if (metricaEnabled)
+                send()
+        }
+    }
+
+    /**
+     * Isolated Firebase send. The Bundle is filled inside the step, so a parameter that cannot be
+     * converted costs only the Firebase event.
+     */
+    private inline fun sendToFirebase(name: String, fill: Bundle.() -> Unit = {}) {
+        isolated {
+            val bundle = Bundle()
+            bundle.fill()
+            FirebaseAnalytics.getInstance(Application.getContext()).logEvent(name, bundle)
+        }
+    }
+
+    /**
+     * Copies the map into the Bundle as strings.
+     */
+    private fun Bundle.putFlattened(map: Map<out String?, Any?>) {
+        // A null key is sent under a positional name
+        for ((i, key) in map.keys.withIndex()) {
+            // Values are stringified with toString, so a null value is sent as the text
+            // "null"; for example {null: 5} becomes param_0 = "5".
+            putString(key ?: "param_$i", map[key].toString())
+        }
+    }
+
+    /**
      * The location string serves both as part of the error identifier and as the message.
      */
     @JvmStatic
@@ -57,33 +115,20 @@
      */
     @JvmStatic
     fun reportMetricaEventWithParams(key: AppEvents, eventParameters: HashMap<String, Any>) {
-
-        try {
-            // The log step and the send below sit in separate try blocks, so a Gson failure is
-            // printed but still lets the event go out.
-            val paramsStr = GsonHolder.gson.toJson(eventParameters)
-            Logger.log("AppAnalytics", "$key =>$paramsStr")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        try {
-            AppMetrica.reportEvent(key.toString(), eventParameters as Map<String, Any>)
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * Both sends share one try, so if AppMetrica throws, the Firebase event is skipped.
+        // logParams catches its own exceptions, so a Gson failure is printed but still lets the
+        // event go out.
+        logParams(key, eventParameters)
+        // Not sendToMetrica, because this event ignores metricaEnabled.
+        isolated { AppMetrica.reportEvent(key.toString(), eventParameters as Map<String, Any>) }
+    }
+
+    /**
+     * The two sends are independent, so the Firebase event goes out even if AppMetrica throws.
      */
     @JvmStatic
     fun reportEvent(key: AppEvents) {
-        try {
-            if (metricaEnabled)
-                AppMetrica.reportEvent(key.toString())
-            FirebaseAnalytics.getInstance(Application.getContext()).logEvent(key.toString(), Bundle())
-        } catch (_: Exception) {
-        }
+        sendToMetrica { AppMetrica.reportEvent(key.toString()) }
+        sendToFirebase(key.toString())
     }
 
     /**
@@ -103,29 +148,10 @@
 
     @JvmStatic
     fun reportEventWithParams(events: AppEvents, map: Map<out String?, Any?>) {
-        try {
-            val paramsStr = GsonHolder.gson.toJson(map)
-            Logger.log("AppAnalytics", "$events =>$paramsStr")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            if (metricaEnabled) {
-                // AppMetrica receives the map as it is, with values not converted to strings.
-                AppMetrica.reportEvent(events.toString(), map as Map<String, Any?>)
-            }
-            val bundle = Bundle()
-            // A null key is sent under a positional name
-            for ((i, key) in map.keys.withIndex()) {
-                // Values are stringified with toString, so a null value is sent as the text
-                // "null"; for example {null: 5} becomes param_0 = "5".
-                bundle.putString(key ?: "param_$i", map[key].toString())
-            }
-
-            FirebaseAnalytics.getInstance(Application.getContext()).logEvent(events.toString(), bundle)
-        } catch (_: Exception) {
-        }
+        logParams(events, map)
+        // AppMetrica receives the map as it is, with values not converted to strings.
+        sendToMetrica { AppMetrica.reportEvent(events.toString(), map as Map<String, Any?>) }
+        sendToFirebase(events.toString()) { putFlattened(map) }
     }
 
 
@@ -135,12 +161,7 @@
      */
     @JvmStatic
     fun reportTokenEvent(eventToken: EventToken, value: String?) {
-        try {
-            if (metricaEnabled)
-                AppMetrica.reportEvent(eventToken.toString(), value)
-
-        } catch (_: Exception) {
-        }
+        sendToMetrica { AppMetrica.reportEvent(eventToken.toString(), value) }
     }
 
     /**
@@ -148,12 +169,8 @@
      */
     @JvmStatic
     fun reportNamedEvent(key: String) {
-        try {
-            if (metricaEnabled)
-                AppMetrica.reportEvent(key)
-            FirebaseAnalytics.getInstance(Application.getContext()).logEvent(key, Bundle())
-        } catch (_: Exception) {
-        }
+        sendToMetrica { AppMetrica.reportEvent(key) }
+        sendToFirebase(key)
     }
 
     /**
@@ -172,26 +189,8 @@
 
     @JvmStatic
     fun logFirebaseEventWithParams(events: AppEvents, map: HashMap<String?, Any>) {
-        try {
-            val paramsStr = GsonHolder.gson.toJson(map)
-            Logger.log("AppAnalytics", "$events =>$paramsStr")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            // The counter advances once per key, so it matches the loop index and gives null keys
-            // positional names the way reportEventWithParams does.
-            var i = 0
-            val bundle: Bundle = Bundle()
-            for (s in map.keys.withIndex()) {
-                bundle.putString(s.value ?: "param_${i}", map[s.value].toString())
-                i++
-            }
-
-            FirebaseAnalytics.getInstance(Application.getContext()).logEvent(events.toString(), bundle)
-        } catch (_: Exception) {
-        }
+        logParams(events, map)
+        sendToFirebase(events.toString()) { putFlattened(map) }
     }
 
     /**
@@ -200,14 +199,8 @@
      */
     @JvmStatic
     fun reportFraud(f: AppEvents.Fraunds) {
-        try {
-            if (metricaEnabled)
-                AppMetrica.reportEvent(AppEvents.Fraud.value, f.value)
-            FirebaseAnalytics.getInstance(Application.getContext()).logEvent(AppEvents.Fraud.value, Bundle().apply {
-                putString("param", f.value)
-            })
-        } catch (_: Exception) {
-        }
+        sendToMetrica { AppMetrica.reportEvent(AppEvents.Fraud.value, f.value) }
+        sendToFirebase(AppEvents.Fraud.value) { putString("param", f.value) }
     }
 
     /**
@@ -215,11 +208,7 @@
      */
     @JvmStatic
     fun reportMetricaEvent(key: AppEvents, eventParameters: Map<String, Any?>) {
-        try {
-            if (metricaEnabled)
-                AppMetrica.reportEvent(key.toString(), eventParameters)
-        } catch (_: Exception) {
-        }
+        sendToMetrica { AppMetrica.reportEvent(key.toString(), eventParameters) }
     }
 
     /**
